Gaps in the schedule are drawn as an empty, shaded stretch with a bare timeline. Nothing says when the free time starts, when it ends or how long it is, so the reader has to work it out from the neighbouring visits. Gaps should show their start time, end time and length, for example "10:00 – 10:45 (45 min)", at the same inset as a visit's text. Showing this must not change any row's height: a gap too short to hold the label simply leaves it out. Screens that prefer bare gaps should be able to turn the label off.

Today the gap path in onDraw is very short. It paints the gap background and the top shadow, lets drawCurrentTimeMarker run, draws one vertical line at timelineX and returns. The comment there says that gaps show only an unbroken timeline, with no dot or text. In onMeasure, the whole text block sits inside `if (dataModel.isVisit())`, so for a gap measuredHeight stays 0. The gap's height then comes only from getHeightByTime(endTime - startTime). The view already has startTime and endTime cached by setDataModel, and it has formatTime, so everything a gap label needs is at hand. The gap simply never uses it.

I want the label to be built in onMeasure like the visit layouts and drawn in onDraw. It should be a StaticLayout built with the same arguments as the others: multiplier 1.0, 5 px extra spacing and font padding included. For the paint I use style.getTimePaint(), because the label is a time statement and should look like the start time shown on visits. I keep it in a field of its own, gapLayout, next to the four visit layouts. The comment above those four says they are built for visits only, and that stays true, so I leave it alone.

The text comes from a small builder next to buildActionsText. It takes formatTime of the start and the end, joined by an en dash with spaces, then the length in brackets. The length is whole minutes, (endTime - startTime) / 60000. Below an hour it reads "N min". From an hour upward it reads "H h", plus " M min" when the remainder is not zero. I clamp the minutes at 0 so a block whose end is before its start cannot print a negative length. Integer division truncates, so a gap of 44 minutes and 59 seconds reads 44 min. That matches what the HH:mm start and end already suggest when both fall on whole minutes.

Two examples. A gap from 10:00 to 10:45 currently draws a shaded rectangle and a line. With the new lines it also shows "10:00 – 10:45 (45 min)" in the top left, to the right of the timeline. A gap from 09:00 to 11:00 gives "09:00 – 11:00 (2 h)", and one from 09:00 to 10:30 gives "09:00 – 10:30 (1 h 30 min)".

The most important decision is height. I could let the label push measuredHeight up, as header and actions do for visits. But then a ten-minute gap would grow to the label's height, and the rows would no longer match the time scale that getHeightByTime keeps. So the gap branch in onMeasure only builds the layout and leaves measuredHeight at 0. The comment "Gaps keep a text height of 0, so their height comes from their duration alone" stays correct. At draw time, drawGapDetails checks whether gapLayout.getHeight() + padding * 2 is larger than bounds.height(). If it is, it draws nothing. Take the comment's own example of 120 px per hour at 1 px per SP. A 30-minute gap is then 60 px tall, with bounds 59 px high. A label of, say, 20 px needs 30 px, so it shows. A 10-minute gap gets 20 px and shows no label. Short gaps look exactly as they do now.

For placement I follow the visit geometry. onDraw moves bounds.left by timelineX + dotRadius and pads by padding before it draws a visit's text. The gap branch returns before that happens, and bounds is still the full rectangle there. So drawGapDetails translates by bounds.left + timelineX + dotRadius + padding horizontally and bounds.top + padding vertically, wrapped in canvas.save() and restore(). Since padding is 5 SP, the same as the gap shadow, the text starts right where the shadow ends.

The layout width for gaps is width + timeColumnWidth. For visits, width is reduced by the time column because the header sits to its right. A gap has no time column, so its label may use that room. This is about a pixel wider than the padded bounds, which does not matter for a label this short.

The current-time marker is still drawn before the gap label, matching the existing order in which labels paint over the marker. Its text is right-aligned at the far edge, while the gap label is at the left, so they normally stay apart.

For the option, the task asks that bare gaps stay possible. I add a boolean field, showGapDetails, that defaults to true, with a public setter and getter. When the flag is off, onMeasure sets gapLayout to null, and drawGapDetails returns at once when gapLayout is null. The setter returns early if nothing changes. Otherwise it calls requestLayout, because the layout is only rebuilt in onMeasure, and a re-measure is followed by a redraw. The adapter creates each view with the three-argument constructor and then calls setDataModel. Neither changes, so existing callers compile and get gaps with labels by default. That visible difference is what the task asks for.

I do not change getContextMenuTitle. It still returns "?" for gaps. The fragment probably relies only on the view type when it picks a target, but the title text is outside what the task asks for, so it stays as it is. Visit drawing, the measured width and every visit's height also stay as they are.

Some comments become false and need updating. The line "For gaps we just draw the timeline and return" and the one about no dot or text describe the old gap path. I reword them to say that gaps draw the unbroken timeline and then the label when it fits.

One subtlety is a view that is reused for another block. gapLayout is only rebuilt in the gap branch of onMeasure, but drawGapDetails is reached only on the gap path. So a stale gapLayout left over from earlier never shows on a visit. When a view that showed a visit is reused for a gap, onMeasure runs before drawing and builds a fresh gapLayout. This is the same reliance on measure-before-draw that the visit layouts already have.

A test should check the text builder at its boundaries: 45 minutes gives "(45 min)", 60 gives "(1 h)", 90 gives "(1 h 30 min)", and a reversed block gives "(0 min)". It should also check that a gap's measured height is still exactly getHeightByTime of its duration, whether the flag is on or off. A drawing test with a mock canvas should confirm three things: no text is drawn for a gap shorter than the label plus twice the padding, text is drawn for a longer gap, and nothing is drawn after setShowGapDetails(false) and a re-measure.

@@ -55,6 +55,17 @@
     private StaticLayout timeLayout;
 
     /**
+     * Built in onMeasure for gaps only, holding the gap's time range and length; null when gap
+     * details are turned off. onDraw reaches it only on the gap path.
+     */
+    private StaticLayout gapLayout;
+
+    /**
+     * Whether gaps show their time range and length; on by default.
+     */
+    private boolean showGapDetails = true;
+
+    /**
      * Column geometry in pixels, assigned in onMeasure before any layout is built.
      */
     private float timelineX;
@@ -121,6 +132,25 @@
                 bounds.top + y + textBounds.height() + style.fromSP(3),
                 style.getCurrentTimeTextPaint());
         }
+    }
+
+    /**
+     * Draws the gap's time range and length in the top left of the gap, right of the timeline, at
+     * the same inset as a visit's text. Nothing is drawn when the label is turned off or when the
+     * gap, whose height comes from its duration alone, is too short to hold it with padding above
+     * and below.
+     */
+    private void drawGapDetails(Canvas canvas) {
+        if (gapLayout == null)
+            return;
+
+        if (gapLayout.getHeight() + padding * 2 > bounds.height())
+            return;
+
+        canvas.save();
+        canvas.translate(bounds.left + timelineX + dotRadius + padding, bounds.top + padding);
+        gapLayout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -192,6 +222,26 @@
     }
 
     /**
+     * Builds the label shown inside a gap: its start and end time followed by its length in whole
+     * minutes, or in hours and minutes from one hour upwards, e.g. "09:00 – 10:30 (1 h 30 min)".
+     */
+    private String buildGapText() {
+        long minutes = Math.max(0, (endTime - startTime) / 60000);
+        String length;
+
+        if (minutes >= 60) {
+            length = (minutes / 60) + " h";
+            if (minutes % 60 != 0)
+                length += " " + (minutes % 60) + " min";
+        } else {
+            length = minutes + " min";
+        }
+
+        return formatTime(dataModel.getStart()) + " \u2013 " + formatTime(dataModel.getEnd())
+            + " (" + length + ")";
+    }
+
+    /**
      * Visits return their header; gaps get a literal "?".
      */
     public String getContextMenuTitle() {
@@ -232,10 +282,11 @@
         // Drawn before the text so the labels paint over the marker; gaps get a marker too.
         drawCurrentTimeMarker(canvas);
 
-        // For gaps we just draw the timeline and return.
+        // For gaps we draw the timeline and the gap label, then return.
         if (!dataModel.isVisit()) {
-            // Gaps show only an unbroken timeline, with no dot or text.
+            // Gaps show an unbroken timeline with no dot, plus their time range when it fits.
             canvas.drawLine(bounds.left + timelineX, bounds.top, bounds.left + timelineX, bounds.bottom, style.getTimelinePaint());
+            drawGapDetails(canvas);
             return;
         }
 
@@ -341,6 +392,12 @@
             // The text height counts the header, the actions and padding above and below; the time
             // layout's height is not included.
             measuredHeight = (int) (headerLayout.getHeight() + actionsLayout.getHeight() + padding * 2);
+        } else if (showGapDetails) {
+            // Gaps have no time column, so their label may use that room too. The label does not
+            // count towards the height; onDraw leaves it out when the gap is too short.
+            gapLayout = new StaticLayout(buildGapText(), style.getTimePaint(), width + (int) timeColumnWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 5, true);
+        } else {
+            gapLayout = null;
         }
 
         int measuredWidth = parentWidth;
@@ -378,6 +435,22 @@
         startTime = dataModel.getStart().getTime();
     }
 
+    /**
+     * Turns the time range and length label in gaps on or off. The label is built while
+     * measuring, so a change requests a new layout.
+     */
+    public void setShowGapDetails(boolean showGapDetails) {
+        if (this.showGapDetails == showGapDetails)
+            return;
+
+        this.showGapDetails = showGapDetails;
+        requestLayout();
+    }
+
+    public boolean isShowGapDetails() {
+        return showGapDetails;
+    }
+
     public ScheduledBlock getDataModel() {
         return dataModel;
     }
